The highlighted overlay always finishes fading at the same fraction of the scope's height, so tall and short surfaces cannot be tuned separately. Let whoever builds the background choose that fraction, rejecting values that are not usable positions. Existing three-flag construction must look unchanged.

The overlay is a two-stop ramp: a coloured stop at the start position and a transparent one at fadeStop. That second position is the literal 0.42F inside onResult, and the constructor takes only the three booleans, so a caller has no say in it. Because the overlay is built with the scope's height, the faded band grows in proportion: at height 200 it ends at 84, at height 1000 it ends at 420. The first may be a pleasant sheen while the second covers a lot of content.

I want the position to be a value held by the object, next to the flags, and read where the literal stands now. A fourth flag for a shorter fade would offer only one more fixed look, and deriving the fraction from the height would change what current callers draw. So I keep the three-argument constructor, which passes 0.42F on, and add a four-argument one. The value stays a fraction, since stop positions here are fractions already. With 0.25F, height 200 gives a fade ending at 50; with the old constructor it still ends at 84.

The range needs care. At 0 both stops would share one position and there would be no fade, and a value above 1 would place the transparent stop past the end of the ramp. I accept anything above 0 up to and including 1 and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through. The check applies whatever the flags say, even though the value matters only when highlighted is set, so a bad argument fails at construction and not at drawing time.

The class comment speaks only of flags, so it has to mention the new choice, and the remark about 0.42 beside the stop has to go. Tests should pin that three arguments yield 0.42F, that 1.0F is accepted, that 0.0F, 1.5F and NaN are rejected, and that a custom fraction reaches the second overlay stop.

@@ -1,6 +1,7 @@
 /*
  * Builds a background painting for a drawing scope from three flags: one of four three-stop color
- * ramps for the fill, plus a two-stop fading overlay only when highlighted. onResult requires a
+ * ramps for the fill, plus a two-stop fading overlay only when highlighted. Where that overlay
+ * finishes fading can be chosen as a fraction of the height. onResult requires a
  * DrawScope2 argument, builds the fill ramp with the scope's width and the overlay with its
  * height, and returns whatever the scope's onDrawBehind gives back for a BrushDrawer holding both
  * brushes.
@@ -23,10 +24,24 @@
      */
     public final boolean alternate;
 
+    /**
+     * Position at which the overlay is fully transparent, above 0 and at most 1. Only consulted
+     * when highlighted is set.
+     */
+    public final float overlayFade;
+
     public GradientBackground(boolean highlighted, boolean subdued, boolean alternate) {
+        this(highlighted, subdued, alternate, 0.42F);
+    }
+
+    public GradientBackground(boolean highlighted, boolean subdued, boolean alternate, float overlayFade) {
+        if (!(overlayFade > 0.0F && overlayFade <= 1.0F)) {
+            throw new IllegalArgumentException("overlayFade must be above 0 and at most 1: " + overlayFade);
+        }
         this.highlighted = highlighted;
         this.subdued = subdued;
         this.alternate = alternate;
+        this.overlayFade = overlayFade;
     }
 
     @Override
@@ -122,8 +137,8 @@
             long startValue = ColorValue.copyWithAlpha(alpha, base);
             ColorValue startColor = new ColorValue(startValue);
             highlightStops[0] = new StopPair(startStop, startColor);
-            // The overlay reaches full transparency at position 0.42.
-            Float fadeStop = 0.42F;
+            // The overlay reaches full transparency at the position chosen at construction.
+            Float fadeStop = this.overlayFade;
             long endValue = ColorValue.TRANSPARENT;
             ColorValue endColor = new ColorValue(endValue);
             highlightStops[1] = new StopPair(fadeStop, endColor);
